Every time the family list comes back on screen, it is covered by a loading dialog that the user cannot dismiss, and the families that were already fetched are thrown away whenever the view is rebuilt. Returning from a child screen on a slow connection therefore means waiting in front of an empty list. The dialog should appear only until the list has loaded successfully once. After that, returning should show the last known families immediately, leave the list usable, and still bring in fresh data on every resume. A failed refresh should leave the families already shown in place.

Today `onResume` always does the same thing. It opens `scopeDialog(cancelable = false)`, waits 100 ms, awaits `getAllFamilyData(true)` and passes the result to `familyAdapter.update`. It does not distinguish the very first load from a return to a list that was complete a moment ago. `initView` adds to the problem, because it assigns a new `FamilyAdapter` each time it runs. When navigation destroys the view and later creates it again, the fragment instance normally survives, but the adapter that held the families is replaced by an empty one.

These two causes have to be solved together. If I only drop the dialog on later resumes, the user returns to an empty list with no sign that anything is loading. If I only keep the old rows, the dialog still covers them. So the adapter has to live as long as the fragment, and the dialog has to depend on whether a load has already succeeded.

To keep the rows, I could store the fetched list in a field and feed it into each new adapter. That means a second copy of data the adapter already holds, and two places to keep in step. Creating the adapter only when `familyAdapter` is not yet initialized is smaller, and the `lateinit` property already supports that check. The click listener refers to the fragment and not to a particular view, so it stays valid when the view is rebuilt.

For the choice of dialog I use a boolean, `familiesLoaded`, set right after `familyAdapter.update`. Checking whether the adapter has any items would be shorter, but it gives the wrong answer for a user with no families: every resume would look like a first load and block again. The flag also stays false when `await` throws, so a failed first load gets the dialog again on the next resume, which suits a screen that still has nothing to show.

The later refresh runs in `scopeNetLife`, which comes from the same library as `scopeDialog`. I tie it to `Lifecycle.Event.ON_PAUSE` because the user can now leave while a refresh is running. Without that, a slow answer from an earlier visit could arrive after the answer of the next resume and put older data back. Cancelling loses nothing, since the next resume fetches again. Both paths share one suspending function on `CoroutineScope`, so the 100 ms delay, the request and the update stay identical. A refresh error probably reaches the library's global error handler just as a dialog error does, but that is worth checking.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself with its adapter, so the old list view would stay reachable through `familyAdapter` after it is destroyed. I therefore set `binding.rv.adapter` to null in `onDestroyView`, before calling super, because the base class may release the binding there.

Take a user with two families, Home and Office, who opens a child screen, adds Cabin and comes back to a rebuilt view. At present the new adapter starts with no rows, the dialog blocks the screen, and all three families appear once the request finishes. If the request fails, the list stays empty. With the new behaviour Home and Office are there at once without a dialog, and Cabin joins them when the fetch completes. If the fetch fails, Home and Office remain. The price is that a family deleted on a child screen can stay visible until the refresh finishes, which I accept for a short background request.

A test should pin down that the first resume uses the dialog, and that it does so again after a failed first load. It should also check that a resume after a success, including one that returned an empty list, shows no dialog but still fetches. Rebuilding the view should keep the previous rows, and pausing during a background refresh should prevent its result from reaching the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's families in a list and opens the add-family or family-detail screen from it.
  * The tapped family is passed on through the FamilyDataViewModel shared by the host activity, not
  * through navigation arguments. familyAdapter is lateinit and is set in initView, so the reload in
- * onResume relies on initView having run first. The list is fetched again on every resume, so
- * coming back from a child screen shows fresh data.
+ * onResume relies on initView having run first. The adapter is created once and outlives the view,
+ * so the families loaded last are shown at once when the view is created again. The list is still
+ * fetched on every resume: behind a loading dialog until a load has succeeded, in the background
+ * after that.
  */
 package com.brimeno.yx485.ui.family
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.brimeno.yx485.R
 import com.brimeno.yx485.adapter.FamilyAdapter
 import com.brimeno.yx485.base.BaseFragmentV1
@@ -22,6 +26,7 @@
 import com.brimeno.yx485.databinding.FraFamilyListBinding
 import com.brimeno.yx485.net.getAllFamilyData
 import com.brimeno.yx485.ui.family.model.FamilyDataViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -38,6 +43,9 @@
 
     private lateinit var familyAdapter: FamilyAdapter
 
+    /** True once a fetch has succeeded, even if it returned no families. */
+    private var familiesLoaded = false
+
     override fun getLayoutId() = R.layout.fra_family_list
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -45,7 +53,8 @@
         binding.nb.setLeftClickListener { act.finish() }
         binding.nb.setRightClickListener { findNavController().navigate(R.id.action_familyListFragment_to_addFamilyFragment) }
 
-        familyAdapter = FamilyAdapter(object : FamilyAdapter.OnItemClickListener {
+        // Kept when the view is created again, so the families loaded last are not lost.
+        if (!::familyAdapter.isInitialized) familyAdapter = FamilyAdapter(object : FamilyAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int, familyData: FamilyData) {
                 // Stored before navigating so the info screen can read the tapped family from the
                 // shared view model.
@@ -59,15 +68,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs behind a loading dialog the user cannot dismiss; if await throws, the adapter
-        // update is skipped.
-        scopeDialog(cancelable = false) {
-            delay(100)
-            //查询家庭列表
-            val familyList = getAllFamilyData(true).await()
-            // Replaces the adapter's content with the fetched list.
-            familyAdapter.update(familyList)
+        if (familiesLoaded) {
+            // The list stays usable meanwhile. Cancelled on pause, so a late answer cannot
+            // overwrite the one fetched by the next resume.
+            scopeNetLife(Lifecycle.Event.ON_PAUSE) { refreshFamilies() }
+        } else {
+            // Nothing to show yet, so load behind a dialog the user cannot dismiss.
+            scopeDialog(cancelable = false) { refreshFamilies() }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView reachable.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
+    /** If await throws, the adapter keeps its content and familiesLoaded its value. */
+    private suspend fun CoroutineScope.refreshFamilies() {
+        delay(100)
+        //查询家庭列表
+        val familyList = getAllFamilyData(true).await()
+        // Replaces the adapter's content with the fetched list.
+        familyAdapter.update(familyList)
+        familiesLoaded = true
+    }
+
 }
